The look-in drop down only works when the chosen location is a DefaultMutableTreeNode; any other TreeNode fails with a ClassCastException, although listing a node and its ancestors needs nothing beyond TreeNode. Let trees built from custom TreeNode classes be browsed too, with existing trees listed as before.

The number of rows in the drop down is the look-in node plus its ancestors. Today that number comes from casting m_lookInNode to DefaultMutableTreeNode and returning getLevel() + 1. The cast is there only to reach getLevel(), which plain TreeNode does not offer. The comment above it admits the mismatch: getElementAt gets by with a TreeNode, while the size insists on the concrete class. So a tree whose nodes implement TreeNode directly is refused for a reason unrelated to what the list shows.

TreeNode already has getParent(), and a level is just the number of parents above a node, so I can count them myself. I start at 1 for the look-in node and add one per parent until there is none. I prefer this to testing for DefaultMutableTreeNode and keeping getLevel() as a special case, because two ways of counting the same chain gain nothing. The DefaultMutableTreeNode import then has no purpose here and goes away. Since setLookInNode takes a bare Object, I also want its contract written down: any kind of TreeNode, or null for an empty list.

Take a custom TreeNode with a parent and a grandparent that is the root. The present cast throws ClassCastException; the new count goes 1, 2, 3 and returns 3. A DefaultMutableTreeNode at level 2 returns 3 today through 2 + 1, and still returns 3. A root has no parent, so the loop never runs and the size is 1. Null is answered with 0 before any of this, and an object that is not a TreeNode at all still fails with a ClassCastException.

A test should pin the size for a three-deep chain of a hand-written TreeNode class, the same depth of DefaultMutableTreeNode, a lone root and null. It should also read each row of the custom chain, expecting root first and look-in node last. The dialog or its cell renderer may make the same narrow cast, so that still has to be checked before a custom tree is used there.

@@ -2,7 +2,6 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -41,6 +40,11 @@
   //--------------------------------------------------------------------------
   //--SETTING TO NEW LOOKIN LOCATION----------------------------------------
   //
+  /**
+   * Show the given node and all its ancestors in the list.
+   * @param treeNode the new look-in location, a TreeNode of any kind, or
+   *                 null for an empty list
+   */
   public void setLookInNode(Object treeNode)
   {
     m_lookInNode = treeNode;
@@ -70,10 +74,16 @@
   {
     if ( m_lookInNode == null)
       return 0;
-    // A non-null look-in node must be a DefaultMutableTreeNode here, although getElementAt only
-    // needs a TreeNode.
-    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)m_lookInNode;
-    return treeNode.getLevel() + 1;
+    // Count the look-in node and each of its ancestors. Only getParent is used, so any TreeNode
+    // will do, just as in getElementAt.
+    int size = 1;
+    TreeNode ancestor = ((TreeNode)m_lookInNode).getParent();
+    while ( ancestor != null)
+    {
+      size++;
+      ancestor = ancestor.getParent();
+    }
+    return size;
   }
 
   public Object getSelectedItem()
